The reduced low-bit face is meant to sit on screen for long stretches, yet it paints the current time, the next event's time and description, and the permission message at exactly the same pixels every minute. On OLED panels that is the pattern most likely to leave a ghost image. The face should slowly move its content by a few pixels over time so no pixel stays lit in one place for long. The flat background should stay still so no unpainted strip appears at an edge, and the movement should scale with the screen size.

Today `drawWatchFace` has three branches. When permission is missing it lets the no-data renderer draw and then calls `drawNoPermission`. When there is no data it lets the no-data renderer draw and then draws the next event's time and description. Otherwise it fills the face through `drawBackground(canvas, wfModel, 0)` and draws the current time and event text. The only translation anywhere is the `getCurrentTimeVerticalShift` move that keeps the event text below the current-time box. Nothing changes between ticks. A face rendered once a minute onto identical coordinates hour after hour is exactly what burns in. That is this renderer's whole reason to exist, so the gap sits squarely in its own job.

I want the content to walk through a small fixed ring of positions: the centre, then right, down-right, down, down-left, left, up-left, up and up-right. Each tick moves one step. Every position gets the same share of time, about one ninth, so the centre does not collect more lit time than its neighbours. A pattern that returned to the centre every other minute would look calmer, but it would leave the centre lit half the time, which defeats the point. A random jitter would need a source of randomness and could sit in one place for several ticks, so a deterministic ring is easier to reason about and to test.

The natural moment to advance is the existing `if (rate == UpdateRate.MINUTE || rate == UpdateRate.HOUR)` block in `update`, where events and ambient state are already refreshed. Second ticks stay inert, as the comment there says. If an hour tick arrives next to a minute tick, the index advances twice. That is harmless, because the ring only needs to keep moving, not to stay in step with the clock. The index wraps with a modulo over the table's length, so it can never run out of range.

The step size should follow the face. A fixed two pixels is barely a move on a dense round screen and is relatively large on a small one. I derive the step from `canvas.getWidth()` divided by 120 and clamp it to at least one pixel. A 400-pixel face gives a step of 3. A 240-pixel face gives 2. A hypothetical 100-pixel face gives 0 from the division, which the clamp raises to 1, so the shift never collapses to nothing.

The movement goes into one small helper. It saves the canvas, translates by the current offset times the step, and returns the save count. Each branch then restores with `canvas.restoreToCount`, so the pairing is explicit even though the normal branch already nests its own `save`/`restore` for the vertical shift. That inner translate simply composes with the outer one, so the event text keeps its gap below the current-time box in every position.

What must not move is the flat fill. If I translated before `drawBackground`, a face shifted right by 3 pixels would leave a 3-pixel strip on the left unpainted. So in the normal branch the shift starts right after the fill and ends after the last text is drawn. In the two no-data branches I leave the no-data renderer's own `draw` call unshifted, because it probably paints its own background for the same reason. Only `drawNoPermission` and the event time and description move there.

Here is a concrete case. On a 400-pixel face with the current time showing, after three minute ticks the index is 3 and the offset is {0, 1}. Today the current time and event text land at their layout positions with only the vertical shift applied. With the change, everything after the fill lands 3 pixels lower as well, and on top of that the event text keeps its `getCurrentTimeVerticalShift` offset. After nine ticks the index wraps back to 0 and the offset is {0, 0}, the exact current layout. A face that has only just started, with no minute tick yet, is therefore drawn identically to today.

Some things stay as they are. Colour handling through `applyLowBitSettings` is untouched, the second hand stays off, and the three layouts and their order of drawing are unchanged. The ambient renderer extends this class and probably inherits `update` and `drawWatchFace`, so it gains the same movement. That is desirable, since ambient mode has the same burn-in exposure, but it is worth a look on a device. `WatchFaceNext` constructs this renderer with no arguments, and that still works because the new state is a plain field that starts at 0.

A test should cover the following. The offset index advances once per `MINUTE` or `HOUR` update and not on `SECOND`. It wraps to 0 after nine advances. The translation passed to the canvas equals the table entry times `max(1, width / 120)`. `drawBackground` is called before any translation. The canvas save count after `drawWatchFace` equals the count before it, in each of the three branches.

@@ -15,6 +15,35 @@
 public class NextScreenBurnRenderer extends NextBaseRenderer {
 
     // ---------------------------------------------------------------------------------------------
+    //	BURN-IN SHIFT
+    // ---------------------------------------------------------------------------------------------
+
+    // Positions, in steps, that the face content walks through, one per minute tick. Each position
+    // gets the same share of time so no pixel stays lit in one place for long.
+    private static final int[][] BURN_IN_OFFSETS = {
+            {0, 0}, {1, 0}, {1, 1}, {0, 1}, {-1, 1}, {-1, 0}, {-1, -1}, {0, -1}, {1, -1}
+    };
+
+    // One step is the face width divided by this, but never less than one pixel.
+    private static final int BURN_IN_STEP_DIVISOR = 120;
+
+    private int burnInIndex = 0;
+
+    /**
+     * Saves the canvas and moves it by the current burn-in offset. The step follows the face size
+     * so the shift stays proportionate on dense and small screens alike.
+     *
+     * @return the save count to hand to {@link Canvas#restoreToCount(int)}
+     */
+    private int applyBurnInShift(Canvas canvas) {
+        int saveCount = canvas.save();
+        int step = Math.max(1, canvas.getWidth() / BURN_IN_STEP_DIVISOR);
+        int[] offset = BURN_IN_OFFSETS[burnInIndex];
+        canvas.translate(offset[0] * step, offset[1] * step);
+        return saveCount;
+    }
+
+    // ---------------------------------------------------------------------------------------------
     //	OVERRIDES
     // ---------------------------------------------------------------------------------------------
 
@@ -27,6 +56,8 @@
         if (rate == UpdateRate.MINUTE || rate == UpdateRate.HOUR) {
             wfModel.updateEvents();
             wfModel.updateState(WatchMode.AMBIENT);
+            // Move to the next burn-in position.
+            burnInIndex = (burnInIndex + 1) % BURN_IN_OFFSETS.length;
         }
     }
 
@@ -38,17 +69,25 @@
         // redrawn every second.
         if (!wfModel.hasPermission()) {
             wfModel.getNoDataRenderer().draw(false, canvas, wfModel);
+            int saveCount = applyBurnInShift(canvas);
             drawNoPermission(wfModel, canvas);
+            canvas.restoreToCount(saveCount);
 
         } else if (wfModel.shouldShowNoData()) {
             wfModel.getNoDataRenderer().draw(false, canvas, wfModel);
+            int saveCount = applyBurnInShift(canvas);
             drawNextEventTime(canvas, wfModel);
             drawNextEventDescription(canvas, wfModel);
+            canvas.restoreToCount(saveCount);
 
         } else {
             // The base three-argument version fills the face with the paint set by the low-bit
             // settings, with no per-event tint.
             drawBackground(canvas, wfModel, 0);
+
+            // Everything after the flat fill moves with the burn-in offset; the fill itself stays
+            // put so no unpainted strip opens at an edge.
+            int saveCount = applyBurnInShift(canvas);
 
             // Draw elements
             if (wfModel.isDrawingCurrentTime()) {
@@ -66,6 +105,8 @@
                 drawNextEventTime(canvas, wfModel);
                 drawNextEventDescription(canvas, wfModel);
             }
+
+            canvas.restoreToCount(saveCount);
         }
     }
 
